The expansion loader tests only walk the happy path and a few failures, and they leave real gaps. Nothing checks that the source file survives until removal is confirmed, or that a No at the removal question keeps both copies. The "already exists" case never checks that the existing copy is left alone. Patch files never go through the loader, and the only copy test uses a 3000-byte file, which may fit in a single read. I want cases that cover each of these, so that a regression in the copy or in the dialog flow fails a test.

The test class drives the loader through its dialog chain. It opens a main.12.com.example.app.obb file with a VIEW intent and presses dialog buttons, checking titles and files along the way. The setup fills a 3000-byte array with the pattern i * 7 cast to byte, writes it as the source, and expects the copy at obbDir/com.example.app/main.12.com.example.app.obb. Four tests cover Yes all the way through, a second open finding the destination taken, a missing or unparsable source, and No at the first question.

Several parts of the flow that the header describes are never pinned down. The header says the loader copies the file and later asks whether to remove the source. So between the copy and that question the source must still be there. No test checks this. A loader that moved the file with a rename instead of copying would pass yesCopiesTheFileThenYesRemovesTheSource unchanged, because that test only looks at the source after the removal is confirmed. One assertTrue(source.exists()) right after the destination compare closes that hole.

The removal question itself is only ever answered with Yes. The header says a No closes the screen. At the removal step, that should leave the loader finishing with both the source and the copy intact and byte for byte equal to content. I add a test that presses Yes to move, Yes on the moved-to-path dialog, checks that the title is doYouWantToRemoveSourceFile, and then presses No. It then asserts isFinishing and compares both files against content. Checking the title before pressing No matters here. Without it, a change in dialog order could send the No to some other dialog and the test would still pass for the wrong reason.

aSecondOpenSaysTheFileAlreadyExists checks only the title. A loader that shows expansionFileAlreadyExist but overwrites the destination anyway would pass. To catch that, the second open has to see a source that differs from what was copied. Before the second open I rewrite the source with a 10-byte pattern, and after the title check I assert that the destination still holds the original 3000 bytes. If the loader ever started writing over the existing copy, the destination would read back as 10 bytes and the array compare would fail on length. The test now reads files, so its signature gains throws Exception like the other tests that read or write files.

Patch files are the second kind of expansion file, and the header says the destination folder comes from the package part of the name. A file named patch.12.com.example.app.obb should therefore land in the same com.example.app folder, under its own name. I add a test that writes content under that name and opens it. It checks for the expansionFileMovedToPath title and compares the bytes at obbDir/com.example.app/patch.12.com.example.app.obb. It also asserts that the main file's destination does not exist, which guards against a loader that builds the target name from a fixed "main" prefix instead of the file's own name.

The remaining gap is size. 3000 bytes may well fit in one read of whatever buffer the loader uses, so a copy loop that drops the last partial chunk, or writes a whole buffer on the final short read, could slip through. I want a file well beyond any plausible buffer whose length is also not a multiple of a power of two. (1 << 20) + 123 bytes, one mebibyte plus 123, meets both conditions: with a buffer of 1024, 4096 or 8192 bytes the last read returns 123 bytes. A loop that writes the full buffer on that read gives a destination that is too long. A loop that stops when a read comes back shorter than the buffer gives one that is too short. Either way assertArrayEquals fails.

Both new cases need the same byte pattern at different lengths, so I pull the fill loop out of the setup into a static helper that builds an array of a given length. The content field then initialises from it with 3000. The comment that explains the pattern, where index 40 is 280 stored as 24, moves onto the helper and stays true. The setup keeps the Files.write of content. Values do not change: content[40] is still 24 and content[2999] is still (byte) 20993, which is 1. So the existing array compares see exactly the bytes they saw before.

One limit of this pattern is worth being honest about. Because i * 7 mod 256 has a period of 256, a copy that is off by an exact multiple of 256 bytes in the middle would still produce a matching sequence at those positions. The length difference would still break the compare, though. The large test mainly targets the tail, and the partial final read is exactly where the 123 odd bytes sit, so I keep the pattern instead of adding a random fill that would make failures harder to reproduce.

noClosesTheScreen already checks that nothing was copied. It should also check that the source is still there, since a No before any copy should leave the filesystem untouched. That costs one assertion next to the existing one.

Two example inputs show what changes. For the second open today, the first loader copies 3000 bytes. The second loader, given the same source, shows the already-exist title, and the test ends there. Under the sharpened test, the source becomes 10 bytes (0, 7, 14, ... 63) before the second open. The title must still be expansionFileAlreadyExist, and reading the destination must still give the 3000-byte content. For the large file, nothing exercised that size before. Now the destination must read back exactly 1048699 bytes matching pattern((1 << 20) + 123).

I considered checking that a failed copy leaves no partial file in the destination folder. I leave it out because I do not know whether the loader creates the folder or the output stream before it opens the source. That test would be asserting behaviour I cannot support from the header's description. The same goes for the exact text inside the moved-to-path message. Titles are what the other tests compare, and I stay with them.

All the new cases use the existing open, dialog, title and press helpers. So they go through the same manifest resolution check and the same synchronous AsyncTask executor set up in obbFile, and no new imports are needed. The new tests read and write with java.nio.file.Files, which is already imported.

The header comment lists what the class expects, so I extend it with the new expectations. The source stays until removal is confirmed, an existing destination is never written over, patch files share the package folder, and a large file arrives whole. No existing assertion is dropped or loosened. Every present check keeps comparing the same values.

@@ -3,7 +3,9 @@
  * points obbDir at a temporary folder and writes a source file, and each test presses dialog
  * buttons and checks titles and files. The expected flow is: ask to move, copy into
  * obbDir/<package>/, ask to remove the source, then finish. A No closes the screen, and a missing
- * or unparsable source ends in the copy-failed title.
+ * or unparsable source ends in the copy-failed title. The source stays in place until its removal
+ * is confirmed, an existing destination is never written over, patch files share the main file's
+ * package folder, and a file far larger than any copy buffer arrives whole.
  */
 package com.dorsazo.shareapps.shareapp.apkshare;
 
@@ -38,7 +40,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File source;
 	File destination;
-	byte[] content = new byte[3000];
+	byte[] content = pattern(3000);
+
+	/**
+	 * Filling with i * 7 cast to byte gives varied bytes: index 40 is 280, stored as 24. A wrong
+	 * offset in the copy would therefore fail the array compare.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7);
+		return bytes;
+	}
 
 	@Before
 	public void obbFile() throws Exception {
@@ -49,10 +62,6 @@
 		// The name carries kind, version code and package (main, 12, com.example.app), and the
 		// destination folder com.example.app is expected to come from it.
 		source = new File(tmp.newFolder("Download"), "main.12.com.example.app.obb");
-		// Filling with i * 7 cast to byte gives varied bytes: index 40 is 280, stored as 24. A
-		// wrong offset in the copy would therefore fail the array compare.
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte) (i * 7);
 		Files.write(source.toPath(), content);
 		destination = new File(ExpansionLoader.obbDir, "com.example.app/main.12.com.example.app.obb");
 	}
@@ -89,6 +98,8 @@
 
 		assertEquals(loader.getString(R.string.expansionFileMovedToPath), title());
 		assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+		// A copy, not a move: the source stays until its removal is confirmed.
+		assertTrue(source.exists());
 		press(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(loader.getString(R.string.doYouWantToRemoveSourceFile), title());
@@ -100,15 +111,43 @@
 	}
 
 	@Test
-	public void aSecondOpenSaysTheFileAlreadyExists() {
+	public void noToRemovingKeepsBothCopies() throws Exception {
+		ExpansionLoader loader = open(source);
+		press(DialogInterface.BUTTON_POSITIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(loader.getString(R.string.doYouWantToRemoveSourceFile), title());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(loader.isFinishing());
+		assertArrayEquals(content, Files.readAllBytes(source.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	public void aSecondOpenSaysTheFileAlreadyExists() throws Exception {
 		open(source);
 		// The first loader's Yes copies the file, so the second loader finds the destination
 		// already taken.
 		press(DialogInterface.BUTTON_POSITIVE);
 
+		// A different source shows whether the second loader writes over the first copy.
+		Files.write(source.toPath(), pattern(10));
 		ExpansionLoader again = open(source);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(again.getString(R.string.expansionFileAlreadyExist), title());
+		assertArrayEquals(content, Files.readAllBytes(destination.toPath()));
+	}
+
+	@Test
+	public void aPatchFileGoesToTheSamePackageFolder() throws Exception {
+		File patch = new File(source.getParent(), "patch.12.com.example.app.obb");
+		Files.write(patch.toPath(), content);
+		ExpansionLoader loader = open(patch);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(loader.getString(R.string.expansionFileMovedToPath), title());
+		assertArrayEquals(content, Files.readAllBytes(
+				new File(ExpansionLoader.obbDir, "com.example.app/patch.12.com.example.app.obb").toPath()));
+		// Only the patch was opened, so the main file has not been copied.
+		assertFalse(destination.exists());
 	}
 
 	@Test
@@ -133,5 +172,16 @@
 		assertTrue(loader.isFinishing());
 		// Nothing was copied, because No came before any copy.
 		assertFalse(destination.exists());
+		assertTrue(source.exists());
+	}
+
+	@Test
+	public void aFileLargerThanAnyBufferIsCopiedWhole() throws Exception {
+		// Not a multiple of any power-of-two buffer size, so the last read is a partial one.
+		byte[] large = pattern((1 << 20) + 123);
+		Files.write(source.toPath(), large);
+		open(source);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(large, Files.readAllBytes(destination.toPath()));
 	}
 }
